The row-reading code in SoccerLiveCursor is harder to follow than it needs to be. Results start out as null and are overwritten later, and the list reader and row mapper nest their real work inside extra branches. Please simplify the single-row read, the list read and the row mapping so each reads straight through. Callers must notice no difference, including null entries and closing behaviour.

The three methods share one habit: they declare a result before it has a meaning and repair it afterwards. The positional get sets object to null and overwrites it if moveToPosition succeeds. getAll sets items to null and replaces it two statements later, so that null is never used. The mapping code fills in _id on a fresh SoccerLive, throws the object away by assigning null when _id is 0, and needs an else branch to keep the match_id read away from that null. None of this is wrong, but a reader has to trace the variable to learn what comes out.

In get, a conditional expression states both outcomes at once: the mapped row when the move succeeds, null when it does not. I keep the result in a local instead of returning at once, because the close flag has to be honoured after the read and also when the position is outside the rows. In the mapper, an early return of null for a zero _id lets the match_id read sit at the method's normal level. I leave the _id assignment and its comparison alone, so whatever getLongOrNull hands back is treated as it is today.

For getAll, the tempting short form is a plain while loop on moveToNext. I reject it because it starts from wherever the cursor happens to be: on a cursor already sitting on row 0 it would begin with row 1. A for loop that starts with moveToFirst and advances with moveToNext makes the same calls in the same order as the present if around a do-while, with one level of nesting instead of two. The list is still sized from getCount before any move, and the cursor is still closed only after the loop and only when close is set.

Take a cursor with three rows whose _id values are 5, 0 and 7. Today getAll returns a list of size 3: an object with _id 5, a null, and an object with _id 7. The new loop adds the mapper's result directly, so it gives the same three entries, and the comment about null entries stays because skipping them would shift positions. With no rows, moveToFirst is false, the loop body never runs and the list is empty, as now. On the same cursor, get at position 1 gives null because of the zero _id, and get at position 3 gives null because the move fails, both before and after.

No signature changes, so SoccerLive can go on calling getAll with close set to false and get at position 0 just as it does. A test should pin down the 5, 0, 7 list including its null, the empty cursor, a getAll call made after the cursor has already moved past the first row, and get outside the rows with close set, checking that the wrapped cursor ends up closed. Those are the cases where a slip in this kind of tidying would show.

@@ -55,11 +55,8 @@
      * and the wrapper cannot be read again.
      */
     public SoccerLive get(ContentResolver contentResolver, int position, boolean close, int recursionDepth) {
-        SoccerLive object = null;
         Cursor c = getWrappedCursor();
-        if (c.moveToPosition(position)) {
-            object = fromCursor();
-        }
+        SoccerLive object = c.moveToPosition(position) ? fromCursor() : null;
         if (close) {
         	c.close();
         }
@@ -79,16 +76,11 @@
      * to the row count.
      */
     public ArrayList<SoccerLive> getAll(ContentResolver contentResolver, boolean close, int recursionDepth) {
-        ArrayList<SoccerLive> items = null;
-        
         Cursor c = getWrappedCursor();
-        items = new ArrayList<SoccerLive>(c.getCount());
-        if (c.moveToFirst()) {
-            do {
-                SoccerLive entry = fromCursor();
-                // Rows whose _id reads as 0 are added as null entries.
-                items.add(entry);
-            } while (c.moveToNext());
+        ArrayList<SoccerLive> items = new ArrayList<SoccerLive>(c.getCount());
+        for (boolean hasRow = c.moveToFirst(); hasRow; hasRow = c.moveToNext()) {
+            // Rows whose _id reads as 0 are added as null entries.
+            items.add(fromCursor());
         }
         if (close) {
         	c.close();
@@ -106,12 +98,9 @@
         object._id = getLongOrNull(prefix + SoccerLiveColumns._ID);
 
         if(object._id == 0) {
-        	object = null;
+            return null;
         }
-        else {
-	        object.matchId = getLongOrNull(prefix + SoccerLiveColumns.MATCH_ID);
-
-        }
+        object.matchId = getLongOrNull(prefix + SoccerLiveColumns.MATCH_ID);
         return object;
     }
 }
